Every click-to-run-action listener (kind 4) is debounced with a fixed 500 ms window, and screens have no way to pick anything else. Some actions need a longer guard against double taps, such as ones that start network work. Others, like stepping through a list, feel sluggish when quick repeat taps are dropped. Callers should be able to choose the window per listener, including turning the debounce off. Existing listeners must keep exactly today's 500 ms behaviour. Building a debounced listener should not require passing the bare number 4.

Today the kind-4 branch of `onClick` casts `target` to `Function0` and checks it with `Intrinsics.checkNotNullParameter`. It then compares `System.currentTimeMillis() - ContextHolder.lastClickTime` against the literal `500`. The action runs only when the elapsed time is strictly greater than 500. After `invoke` returns, the shared static `lastClickTime` is stamped. The window length is hard-coded in that one comparison and repeated in the comment above it. Nothing on the listener lets a caller influence it.

The need comes straight from how the class is built. One listener type serves many screens, and kind 4 is the generic "run this action" entry point. The same fixed interval therefore applies to every kind-4 action the program has. Whether 500 ms is right depends on the action, and the only way a screen can get another value today is to skip this class and write its own listener. That defeats the point of the shared handler.

I want the interval to be a property of each listener instance. It should be stored in a new `public final long debounceMillis` next to `kind` and `target`. A `DEFAULT_DEBOUNCE_MILLIS` constant of 500 names the old literal, so the default has one home. The existing two-argument constructor delegates to a new three-argument constructor with that default. The activities that build `new ClickHandler(0, this)`, `new ClickHandler(1, this)` and `new ClickHandler(2, this)` compile unchanged and behave exactly as before. Kinds other than 4 never read the new field.

I considered an alternative: a mutable static interval on `ContextHolder`, alongside the existing `lastClickTime`. That would be a global knob. One screen setting it would silently change every other screen's behaviour. A per-instance final field keeps the choice local and cannot change after construction. It also fits the existing pattern, where `kind` and `target` are both final and public.

The timestamp stays shared. `lastClickTime` still lives in `ContextHolder`, and I am not changing what it means or when it is written. It is still stamped after `invoke` returns. What changes is only the threshold each listener compares the shared timestamp against. I keep that clearly in the comments. A kind-4 listener with a long window can still be blocked by a recent click on a different kind-4 listener, because the elapsed time is measured from whichever kind-4 action finished last.

A window of 0 needs a decision. With the strict `>` comparison unchanged, a window of 0 would still drop a second click in the same millisecond as the previous stamp, because `0 > 0` is false. That is a confusing meaning for "no debounce". So I make 0 explicitly bypass the comparison: the condition becomes `window == 0 || elapsed > window`. The action still stamps `lastClickTime` afterwards. Other debounced listeners therefore still see that an action just ran, which matches the existing "shared window" semantics.

Negative windows are meaningless. With `elapsed > window`, a negative value would behave almost like 0, but less clearly, and it is almost certainly a caller bug. The three-argument constructor throws `IllegalArgumentException` with the offending value when `debounceMillis < 0`. The two-argument path can never hit this, since it always passes 500. I do not reject a custom window on non-4 kinds. The field is simply ignored there, and I say so in the class comment and the field comment.

To spare callers the bare `4`, I add a static factory `debounced(Function0 action, long debounceMillis)` that returns `new ClickHandler(4, action, debounceMillis)`. It uses the same raw `Function0` type the file already casts to. It does not check `action` for null at construction. The null check still happens at click time through `Intrinsics.checkNotNullParameter` with the `"$end"` label, exactly as now. That keeps the failure mode identical to a listener built through the constructor. I also mention the factory in the `kind` field's doc, since that comment is where a reader learns what the numbers mean.

Here is an example with the default window, after `invoke` finishes at 1000 ms. A click at 1300 ms gives an elapsed time of 300. Under the present lines, 300 > 500 is false and the click is dropped. Under the new lines with `debounceMillis` of 500, the result is the same, so nothing changes for existing listeners. Now take a listener built with `debounced(action, 200)`. At the same 1300 ms the elapsed time is 300, and 300 > 200 is true, so the action runs and `lastClickTime` becomes the time it finishes.

A second example uses a window of 0 and a click in the same millisecond as the last stamp, so the elapsed time is 0. Today that case cannot be expressed. With a strict comparison against 0 it would be dropped. Under the new condition the `window == 0` short-circuit lets it through. A listener with a window of 2000 clicked at 1300 after a stamp at 1000 compares 300 > 2000, which is false, so it is dropped. Note that its window is long enough to also swallow clicks shortly after some other listener's action.

The comments need care so none become false. The header already says kind 4 runs behind "a shared debounce". I extend it with the default, the per-listener option and the meaning of 0. The inline comment in case 4 currently says the 500 ms window "applies across every kind-4 listener". That is no longer accurate, so I reword it: every kind-4 listener shares the stamp but compares it with its own window. I also keep the 1000/1300 example and add the contrasting 200 ms outcome. The comment above the `if` loses the literal "500 ms" in favour of `debounceMillis`.

A test should pin down several things. The two-argument constructor yields `debounceMillis == 500`. The three-argument constructor rejects -1 with `IllegalArgumentException` and accepts 0. `debounced` produces `kind == 4` with the given target and window. Behaviourally, with `lastClickTime` set to a known recent value, a 0-window listener invokes its action. A listener whose window exceeds the elapsed time does not, and one whose window is below it does. Each case should assert whether `lastClickTime` moved. A default listener should still drop a click at exactly 500 ms elapsed, because the comparison stays strict.

@@ -5,6 +5,10 @@
  * content fragment, 8 clears a search field, and 9 toggles an item. Any other kind toggles
  * password visibility. `kind` and the target's type must agree, or the cast throws
  * `ClassCastException` on click.
+ *
+ * Kind 4 drops clicks that arrive within 500 ms of the last kind-4 action by default. A listener
+ * can be given its own interval through the three-argument constructor or `debounced`; an
+ * interval of 0 turns the check off for that listener. Other kinds ignore the interval.
  */
 package app.screen;
 
@@ -31,14 +35,36 @@
 public final class ClickHandler implements View.OnClickListener {
     /**
      * Selects the branch in `onClick`. Values 0 through 9 have their own case; every other value
-     * falls through to the password branch.
+     * falls through to the password branch. Use `debounced` to build a kind-4 listener without
+     * spelling out the number.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Debounce window used by kind 4, in milliseconds. It is measured against the shared
+     * `ContextHolder.lastClickTime`, so clicks on other kind-4 listeners also count. A value of 0
+     * disables the check for this listener. Other kinds ignore it.
+     */
+    public final long debounceMillis;
+
+    /** Debounce window used when none is given. */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 500;
 
     public ClickHandler(int kind, Object target) {
+        this(kind, target, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Creates a listener with its own kind-4 debounce window. Throws `IllegalArgumentException`
+     * if `debounceMillis` is negative.
+     */
+    public ClickHandler(int kind, Object target, long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override
@@ -75,13 +101,17 @@
             case 4 : {
                 Function0 action = (Function0) target;
                 Intrinsics.checkNotNullParameter(action, "$end");
-                // Ignore clicks that come within 500 ms of the previous one.
-                if (System.currentTimeMillis() - ContextHolder.lastClickTime > 500) {
+                // Ignore clicks that come within `debounceMillis` of the previous one. A window of
+                // 0 lets every click through.
+                long window = this.debounceMillis;
+                if (window == 0 || System.currentTimeMillis() - ContextHolder.lastClickTime > window) {
                     action.invoke();
-                    // `lastClickTime` is static in `ContextHolder`, so the 500 ms window applies
-                    // across every kind-4 listener. It is stamped after the action returns, so the
-                    // window starts when `invoke` finishes. For example, if `invoke` finishes at
-                    // 1000 ms, a click at 1300 ms is dropped.
+                    // `lastClickTime` is static in `ContextHolder`, so every kind-4 listener sees
+                    // the same stamp, though each compares it against its own window. It is
+                    // stamped after the action returns, so the window starts when `invoke`
+                    // finishes. For example, if `invoke` finishes at 1000 ms, a click at 1300 ms
+                    // is dropped by a listener with the default 500 ms window but runs on one
+                    // with a 200 ms window.
                     ContextHolder.lastClickTime = System.currentTimeMillis();
                 }
                 break;
@@ -150,4 +180,13 @@
         }
     }
 
+    /**
+     * Builds a kind-4 listener that runs `action` behind a debounce window of `debounceMillis`.
+     * A window of 0 disables the debounce for this listener, and a negative window throws
+     * `IllegalArgumentException`. A null `action` is reported on click, as with the constructor.
+     */
+    public static ClickHandler debounced(Function0 action, long debounceMillis) {
+        return new ClickHandler(4, action, debounceMillis);
+    }
+
 }
